The PL/SQL version lookup used by the about page is fragile. It compares the package name exactly as given against USER_SOURCE, where the dictionary stores names in upper case, so a name in lower or mixed case, or with stray spaces, finds nothing. When it does match, it returns the spec and body header lines with no defined order and no restriction to package source. The lookup should tolerate case and surrounding blanks, return only package spec and body lines, and always return them in a predictable order. It must still take a single positional parameter.

The query constant _QUERY_PLSQL_PACKAGE_VERSION is "select TEXT from USER_SOURCE where LINE < 3 and NAME=:1". The caller binds the package name at position 1, and the rows give the first two source lines of that object, which is where a package keeps its header comment. The javadoc above it says the same thing: the name is bound by position, and LINE < 3 keeps the first two lines.

The first weakness is the comparison NAME=:1. Oracle stores unquoted object names in upper case in the data dictionary. If the name reaches the query as "fnd_global", or as "FND_GLOBAL " with a trailing blank picked up from a form field or a string split, the equality fails and the about page shows no version at all, even though the package exists. The name is supplied in the same form whatever the database holds, so the query should do the normalising. Upper-casing and trimming the bind value in SQL handles every caller at once.

The second weakness is that nothing orders the result. A package has both a PACKAGE and a PACKAGE BODY entry under the same name, so the query normally returns four rows: spec line 1, spec line 2, body line 1 and body line 2. Without an ORDER BY, Oracle may return them in any order, and code that appends them in sequence can show the body header before the spec header or split the lines apart. Ordering by TYPE and then LINE fixes this. Comparing the strings, 'PACKAGE' sorts before 'PACKAGE BODY' because it is a prefix of it, so the spec lines always come first, each in line order.

The third point is scope. Nothing in the query restricts it to packages, yet the constant's name and the _PLSQLPACKAGENAME key both say it is for packages. Filtering TYPE to 'PACKAGE' and 'PACKAGE BODY' makes the query do what its name promises. It also keeps a future unordered or mixed result from leaking other kinds of source into the page.

I keep the change inside the SQL text and don't ask callers to upper-case the name themselves. Every implementor of the interface would otherwise have to remember to do it, and the constant could still be misused. The one thing I must not change is the bind shape. Oracle JDBC counts each occurrence of a placeholder as its own position, so writing :1 twice, for instance to strip a schema prefix with SUBSTR and INSTR, would need a second bind and break the present caller. UPPER(TRIM(:1)) uses the placeholder once, so the caller still binds exactly one value at index 1.

For the type names I add two constants, one for the spec type and one for the body type, and build the query by concatenating them with string literals. Everything involved is a literal or a static final String initialised from literals, so the query stays a compile-time constant, just as _ENABLED and the session keys already are through concatenation. Implementors that refer to _QUERY_PLSQL_PACKAGE_VERSION by its simple name keep compiling unchanged.

Here are the two cases. Take the bind "fnd_global". Today NAME='fnd_global' matches nothing, so no rows come back. With the new text, UPPER(TRIM('fnd_global')) is 'FND_GLOBAL', and the query returns the spec's lines 1 and 2 and then the body's lines 1 and 2, in that order. Take the bind "FND_GLOBAL". Today it returns the same four rows in an unspecified order. Afterwards they come back spec first, each in line order, so the text is the same and only the order becomes fixed.

Edge cases: a null or empty bind still matches nothing, because Oracle treats an empty string as null and TRIM and UPPER of null are null, so the equality is never true. That matches today's behaviour. A package with only a spec and no body returns just the two spec rows. A name that belongs to a standalone procedure or function used to return its first two lines and now returns nothing. That is the intended narrowing, since this lookup is for packages. A quoted, mixed-case package name created with double quotes would no longer match after upper-casing, but such names do not fit this framework's naming conventions, so I accept that.

I also have to correct the comments. The javadoc on the query now describes the normalisation, the type filter and the ordering. The note on _PLSQLPACKAGENAME should say that the value stored under that key needs no particular case or trimming. I leave the LINE < 3 bound as it is, so each source still contributes at most two lines.

A test against a database should bind a lower-case name with surrounding spaces and check that it returns rows. It should check that the rows come back in the order spec line 1, spec line 2, body line 1, body line 2. It should check that a standalone procedure name returns no rows. It should also confirm that the statement prepares with exactly one bind position.

@@ -39,6 +39,11 @@
   public static final String  _PROFILENAMES       = "profileNames";
   public static final String  _JAVAFILENAME       = "JavaFileName";
   public static final String  _XMLFILENAME        = "XmlFileName";
+  /**
+   * Key for the PL/SQL package name whose version is looked up with
+   * _QUERY_PLSQL_PACKAGE_VERSION; the name may be given in any case and
+   * with surrounding blanks, since the query normalises it before comparing.
+   */
   public static final String  _PLSQLPACKAGENAME   = "PLSQLPackageName";
 
   //formats
@@ -120,10 +125,27 @@
   public static final String  _DISABLED = " (<b>" + "DISABLED" + "</b>) ";
 
   /**
-   * The name is bound by position through :1, and LINE < 3 limits the result to the first two
-   * lines that the Oracle USER_SOURCE view holds for that name in the current schema.
-   */
-  public static final String _QUERY_PLSQL_PACKAGE_VERSION = "select TEXT from USER_SOURCE where LINE < 3 and NAME=:1";
+   * USER_SOURCE type values of the package specification and package body
+   * read by _QUERY_PLSQL_PACKAGE_VERSION.
+   */
+  public static final String _PLSQL_SPEC_TYPE = "PACKAGE";
+  public static final String _PLSQL_BODY_TYPE = "PACKAGE BODY";
+
+  /**
+   * The name is bound by position through :1, which appears only once so a
+   * single bind is still enough. The bound value is trimmed and upper-cased
+   * before it is compared, because the Oracle data dictionary stores
+   * unquoted names in upper case; a null or blank name matches nothing.
+   * Only package specification and body source is read, and LINE < 3
+   * limits each to its first two lines in the current schema. Rows are
+   * ordered by TYPE and then LINE, so the specification lines always come
+   * before the body lines, each in line order.
+   */
+  public static final String _QUERY_PLSQL_PACKAGE_VERSION =
+    "select TEXT from USER_SOURCE where LINE < 3"
+    + " and NAME = UPPER(TRIM(:1))"
+    + " and TYPE in ('" + _PLSQL_SPEC_TYPE + "', '" + _PLSQL_BODY_TYPE + "')"
+    + " order by TYPE, LINE";
 
   /**
    * Column indexes 0 to 4 as Integer objects, created once at initialization for code that needs
